The rating list reloads from the server every time the screen comes back to the foreground, even after a quick trip to another screen. The list flashes its refresh state and loses its scroll position for no gain. It should reload on resume only when it has nothing loaded yet or when the day has changed. Swipe-to-refresh should keep working as it does now.

Right now onResume calls mMVCHelper.refresh() whenever the helper exists. So every pause and resume of the hosting screen starts a new POST and re-runs the refresh state of the swipe layout. That includes opening another activity and coming back, or switching away from the app briefly. The data cannot have changed in that time for any reason the client knows about. The request parameter comes from CalendarUtils.getPreviousWeekday(week), which probably depends only on the current day and the fixed week value from the arguments, such as -1 or -2 for the two pages the activity creates. Within one day the same resume sends the same request again.

I want to remember the day of the last successful load and compare it with today in onResume. I use a plain int key, year times 1000 plus the day of the year, from java.util.Calendar. A raw timestamp with a staleness window would invent a freshness rule the screen has no basis for. Comparing against the value returned by getPreviousWeekday would rely on that helper's return type, and I would rather not depend on it here. The day key tracks exactly what the request depends on. The key is set in the success branch of getResult, right after callback.sendData. A server error or a Volley error leaves it untouched, so a failed load is retried on the next resume, as it is today.

There is one trap. The fragment lives inside a pager, so its view can be destroyed and rebuilt while the instance, and with it the remembered key, survives. initViews then builds a fresh helper and an empty RatingAdapter. If the key were still today's, onResume would skip the refresh and leave an empty list. So initViews resets the key to -1, and every newly built view gets its first load. The null check on mMVCHelper stays as it is, and the onResume comment is rewritten to describe the new condition. Manual swipe-to-refresh goes through the helper directly and is unaffected. onDestroy keeps cancelling by the same tag.

Example: say the list first appears on 14 March 2024. DAY_OF_YEAR is 74, so today's key is 2024074. With the present code, the first resume loads, and going to another screen and back loads again. With the new code, the first resume sees -1, which differs from 2024074, and loads. A successful response stores 2024074. Coming back the same day finds the keys equal and does not refresh. Resuming on 15 March computes 2024075 and reloads. If the first request had failed, the key would still be -1 and the next resume would try again.

A test should pin down a few things. A second resume on the same day after a successful load must not call refresh. A resume after an error still refreshes. A changed day refreshes. Recreating the view through initViews forces a load even when the key matched before.

@@ -36,6 +36,7 @@
 import com.braneren.rrmj.society.function.old.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsRatingRankedFragment extends BaseFragment {
@@ -92,17 +93,32 @@
 				"NewsRatingRankedFragmentVOLLEY_TAG_ONE" + week);
 	}
 
+	/**
+	 * Day key (year * 1000 + day of year) of the last successful load, or -1 when the current
+	 * view has not loaded anything yet. The date sent to the server follows the current day, so
+	 * a reload on resume is only needed when this key differs from today's.
+	 */
+	private int loadedDayKey = -1;
+
+	private static int todayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the list each time the fragment resumes; the null check covers the case where
+		// Reloads the list when nothing has been loaded yet or the day has changed since the last
+		// successful load; swiping still refreshes on demand. The null check covers the case where
 		// initViews has not yet created the helper.
-		if (mMVCHelper != null)
+		if (mMVCHelper != null && loadedDayKey != todayKey())
 			mMVCHelper.refresh();
 	}
 
 	@Override
 	protected void initViews() {
+		// A rebuilt view starts with an empty adapter, so it must load again on the next resume.
+		loadedDayKey = -1;
 		srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
 		srl_refresh.setColorSchemeResources(R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff);
 		mListView = (ListView) findViewById(R.id.list_view);
@@ -140,6 +156,7 @@
 						// is used when nothing was parsed.
 						updateCounts(0, listall != null ? listall.size() : 0, listall != null ? listall.size() : 0);
 						callback.sendData(listall);
+						loadedDayKey = todayKey();
 					} else {
 						// A server-side failure becomes an Exception whose message is the response
 						// code, so it follows the same error path as network errors.
